When a step of the homework tests fails, the failure rarely says why. A wait that runs out says nothing about the screens or dialogs that were open, a missing view or popup ends in a bare null pointer, and a row that is not in the list fails somewhere inside the adapter. Make these failures say what was missing and what the test had in front of it: open screens, dialogs and popup with their visible texts. The login screen must count as an open screen too. Steps that succeed today must behave as before.

These helpers drive whole screens: log in, follow an intent, open a tab, tap a row, wait for a reply. When one of them fails, the person reading the result needs to know what the app was showing at that moment. The present code has this information at hand in almost every helper and throws it away.

The wait is the clearest case. waitFor hands its looper loop and the condition to AppTestSupport.waitFor and lets whatever comes out pass through. The condition is an opaque Callable, so a wait that gives up after the 20 seconds cannot say what it was waiting for. An error dialog, a loading dialog that never closes and a login that was refused probably all look the same in the result.

The lookups fail in a less direct way. click(Activity, int) passes a.findViewById(id) straight on to click(View), which calls v.performClick(), so a wrong or absent id is a null pointer with no id in it. text and type cast the result and dereference it at once. confirm goes through popup(), and popup() calls getContentView() on the latest popup window even if there has never been one.

Rows have their own trap. The search for a row by its text answers -1 when no row shows it, and that answer can be passed on as a position. Take a list with two rows and a first visible position of 0. row(list, -1) asks for child -1, gets null, and then calls getView(-1, null, list) on the adapter, so the failure comes from the app's adapter code, most likely as an index error. The useful fact, that the two rows show other texts, is lost.

I want one place that describes the situation and have every failing step use it. A private missing(what) builds an AssertionError from the step's own words plus one line for each activity that is not destroyed, each dialog that is showing and the latest popup if it is showing. Each line holds the class name and the texts under its root. An activity that is already finishing is marked as such, because a screen on its way out is a common reason for a step to find nothing.

The texts come from a recursive walk that takes every non-empty TextView and skips children that are not visible. Hidden panels are common in layouts with tabs, and listing their labels would suggest that the user sees them. The root itself is walked whatever its own visibility is, so a decor view or a freshly built row is never dropped because of a flag on its outermost view.

For the wait I considered wrapping the failure in a new AssertionError, as the other helpers do. That would change the type and message of whatever AppTestSupport.waitFor throws, or of an exception raised by the condition itself. Attaching the description with addSuppressed and throwing the same object again keeps both, and the description still appears in the stack trace. Catching Exception and AssertionError covers an ordinary timeout in either style, and the method already declares Exception.

For views, find(root, id) does the lookup and fails with the resource's entry name. With R.id.send_tv absent from a screen, click(send, R.id.send_tv) gives a null pointer at performClick today. With the new lines it gives "no view send_tv; open now:" followed by the open screens and their texts. Looking up from the decor view is the same search that Activity.findViewById makes, so a view that is found today is still found.

Tests also look up views themselves and pass the result to click(View), for example after popup().findViewById or on a row. There the id is already gone, so click(View) can only say that there is no view to tap, but it still adds the description. This check also covers a tab index beyond the children of the strip, since getChildAt returns null for that.

In row I keep the order of the present lines: a child that is laid out wins, and only when there is none do I look at the adapter. The bounds check sits after that, so a visible row is returned exactly as now. For the two-row list above, position -1 now gives "no row -1 among 2 rows" and the texts of both rows, and position 2 gives the same with its own number. Positions 0 and 1 still go to getView as before. A list without an adapter counts as having 0 rows and is reported the same way.

page already throws an AssertionError, but it names only the class it wanted. I keep that beginning and add the fragments the manager holds, printed as a list, followed by the description. A fragment that matches but has no view yet still returns null, because a caller may rely on that answer.

The description can only name screens that are recorded in opened. logIn builds its activity directly, so the very first wait of nearly every test would describe nothing. Going through start instead puts the login screen in that list, provided start records what it builds, which I expect and still have to check. The consequence is that the login screen is then probably closed after the test with the others. That fits a list of screens opened by the test, but it is a difference, and its teardown should run cleanly.

The other visible difference is the kind of failure: a missing view, popup or row becomes an AssertionError where it was a runtime exception. A test that passes today does not meet it, unless a wait polls something that is not there yet and AppTestSupport.waitFor swallows exceptions but not errors. I think that is unlikely, yet it has to be checked before relying on it. Signatures and return values stay, so the tests that call count, text, row or pickTime need no change. The new helpers are private, so they cannot clash with a method of the same name in a test class.

What deserves pinning down is the content of the failures: tapping an unknown id names that id and the open activity, asking for row -1 lists the rows, confirm with no popup says that none was shown, and a wait that gives up keeps its original exception and carries one suppressed description with a dialog that is still showing. The existing homework tests already exercise the successful paths through the same helpers, so they are the check that nothing else has moved.

@@ -66,7 +66,7 @@
     /** Logs the teacher in; returns the login screen once it started the home screen. */
     Activity logIn() throws Exception {
         backend = AppTestSupport.backend();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, new Intent());
         type(login.getWindow().getDecorView(), R.id.username_et, "13900000001");
         type(login.getWindow().getDecorView(), R.id.password_et, "123456");
         click(login, R.id.login_tv);
@@ -79,7 +79,7 @@
         Activity home = next(logIn());
         waitFor(() -> !MyApplication.getInstance().getClassList().isEmpty());
         tab(home, R.id.common_tab_layout, 3);
-        click(page((FragmentActivity) home, ReadOverFragment.class).findViewById(button));
+        click(find(page((FragmentActivity) home, ReadOverFragment.class), button));
         return next(home);
     }
 
@@ -89,7 +89,7 @@
         tab(assign, R.id.segment_tablayout, 2);
         loaded();
         View page = page(assign, MineQuestionBankFragment.class);
-        click(page.findViewById(list));
+        click(find(page, list));
         return page;
     }
 
@@ -146,15 +146,20 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + c);
-    }
-
-    /** Runs the main looper, its clock moving on, until the condition holds (20 s at most). */
+        throw missing("no page " + c + " among " + a.getSupportFragmentManager().getFragments());
+    }
+
+    /** Runs the main looper, its clock moving on, until the condition holds (20 s at most); a failure carries what was open. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        AppTestSupport.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.call();
-        });
+        try {
+            AppTestSupport.waitFor(() -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.call();
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(missing("the wait ended without its condition"));
+            throw e;
+        }
     }
 
     /** Waits until no loading dialog (nor any other) shows. */
@@ -162,10 +167,22 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** Row pos of a list (built by its adapter when the list has not laid it out). */
+    /** Row pos of a list (built by its adapter when the list has not laid it out); fails with the rows there are when it has no such row. */
     static View row(AbsListView list, int pos) {
         View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
-        return shown != null ? shown : list.getAdapter().getView(pos, null, list);
+        if (shown != null) {
+            return shown;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (pos < 0 || pos >= count) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                rows.add(texts(adapter.getView(i, null, list)));
+            }
+            throw missing("no row " + pos + " among " + count + " rows " + rows);
+        }
+        return adapter.getView(pos, null, list);
     }
 
     /** The first row of a list that shows the text; -1 when none does. */
@@ -197,6 +214,9 @@
 
     /** Taps v; the app's double-tap guards (wall-clock based) are reset first. */
     static void click(View v) {
+        if (v == null) {
+            throw missing("no view to tap");
+        }
         for (Class<?> guard : new Class<?>[]{BaseActivity.class, BaseFragment.class, NoDoubleClickUtil.class}) {
             ReflectionHelpers.setStaticField(guard, "lastClickTime", 0L);
         }
@@ -205,12 +225,12 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a.getWindow().getDecorView(), id));
     }
 
     /** Rows an adapter view shows; 0 before it has an adapter. */
     static int count(Activity a, int id) {
-        AbsListView list = a.findViewById(id);
+        AbsListView list = (AbsListView) find(a.getWindow().getDecorView(), id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
@@ -219,24 +239,74 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     static void tab(Activity a, int strip, int i) {
-        click(((ViewGroup) a.findViewById(strip)).getChildAt(i));
+        click(((ViewGroup) find(a.getWindow().getDecorView(), strip)).getChildAt(i));
     }
 
     static void confirm() {
-        click(popup().findViewById(R.id.confirm_tv));
+        click(find(popup(), R.id.confirm_tv));
     }
 
     /** The popup shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw missing("no popup was shown");
+        }
+        return popup.getContentView();
+    }
+
+    /** The view with that id under root; fails with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw missing("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** The failure of a step: what it missed, then each open screen, dialog and popup with the texts on it. */
+    private static AssertionError missing(String what) {
+        StringBuilder message = new StringBuilder(what).append("; open now:");
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            if (!a.isDestroyed()) {
+                String name = a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "");
+                message.append("\n  ").append(name).append(' ').append(texts(a.getWindow().getDecorView()));
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                message.append("\n  ").append(d.getClass().getName()).append(' ').append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            message.append("\n  ").append(popup.getClass().getName()).append(' ').append(texts(popup.getContentView()));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts under v, top to bottom, without those of hidden children. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                found.addAll(texts(child));
+            }
+        }
+        return found;
     }
 
     /** Answers the picker the screen opened for that request with a new image file. */
@@ -262,10 +332,10 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day(days, hour));
         View p = popup();
-        ((DatePicker) p.findViewById(R.id.send_date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) p.findViewById(R.id.send_time_picker)).setCurrentHour(hour);
-        ((TimePicker) p.findViewById(R.id.send_time_picker)).setCurrentMinute(0);
-        click(p.findViewById(R.id.send_time_ok_tv));
+        ((DatePicker) find(p, R.id.send_date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) find(p, R.id.send_time_picker)).setCurrentHour(hour);
+        ((TimePicker) find(p, R.id.send_time_picker)).setCurrentMinute(0);
+        click(find(p, R.id.send_time_ok_tv));
     }
 
     /** The time of the given hour of the day that is days from today. */
